When sending the special class homework fails, the user only gets "Internet connectivity is failed..." with a Close button. To try again they have to close the dialog and start the whole send over, often retyping the message. This is common on a flaky connection. The failure dialog should offer a way to resend the same homework right away: same staff, class, section, subject, message and school code. The number of resends should be bounded so the user cannot loop forever. Successful sends and the existing Close behaviour should stay as they are.

The task posts one homework message per execution. It shows a progress dialog that cannot be cancelled. doInBackground builds a form body from the six string arguments and the activity's homeworkDate, and returns the server reply, or "404" if the Server header is missing or any exception occurs. onPostExecute dismisses the progress dialog. If the result equals "404" it shows the connectivity message, otherwise "Successfully Updated.". In both cases the dialog is non-cancelable and has a single "Close" button wired to SpecialHomeWorkResultCloseListener, which receives the task itself.

The gap is in the failure branch. The arguments the task was run with are only ever visible inside doInBackground as params, and nothing keeps them. Once the dialog appears, the task has no memory of what it tried to send, so it cannot offer anything but Close. Take a teacher who types a message, sends it on a weak connection, and gets result "404". They see exactly one button, and the homework text has to be entered and submitted again from the screen.

What I want is a "Retry" button on the failure dialog only. Pressing it resends the same arguments. An AsyncTask instance can be executed only once, so a retry has to be a new SpecialHomeWorkUpdateTask built with the same activity and run with the same arguments. That means the task must keep its arguments. I add a field, lastParams, and fill it at the start of doInBackground with params.clone(). The clone keeps a caller that reuses its array from changing what a later retry sends. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe without extra synchronisation.

To bound the retries, each task carries an attempt number. The existing package-private constructor stays with the same signature and delegates to a new private two-argument constructor with attempt 1. Callers that create the task today are unaffected. Retries use the private constructor with attempt + 1. A static final MAX_ATTEMPTS of 3 caps the total, counting the first try. A helper canRetry() returns true only when lastParams is non-null and attempt is below MAX_ATTEMPTS. retry() checks canRetry() again before creating and executing the next task. That second check means a stray call cannot go past the cap.

I considered other approaches. The first was retrying silently inside doInBackground, looping over the send a few times before returning "404". That would keep the non-cancellable progress dialog up for several round trips. conn.setConnectTimeout(0) means each connect can already wait without limit, so the loop would make that worse. It would also take the decision away from the user, who may know the network is down and want to stop. The second was putting the retry into the close listener. That class already has a job and receives only the task. The retry needs the task's own arguments and attempt count, so it belongs on the task. An explicit, user-driven button on the failure dialog fits the way the file already reports outcomes.

The button is added with setNegativeButton and an anonymous DialogInterface.OnClickListener that calls retry(). This needs an import of android.content.DialogInterface, which sits between the android.app and android.os imports. AlertDialog dismisses itself when a button is clicked, so the handler only has to start the new task. The new task's onPreExecute then shows a fresh progress dialog as usual. The Close button stays the positive button with the same listener. The messages "Internet connectivity is failed...Please check your internet connection." and "Successfully Updated." stay unchanged. setCancelable(false) on the result dialog stays too.

For a first attempt that fails, today's result is "404" and the dialog has only Close. With the change, attempt is 1, lastParams holds the six arguments, and canRetry() is true because 1 < 3. The dialog shows Close and Retry. Pressing Retry runs a task with attempt 2. If that also returns "404", the dialog again offers Retry, since 2 < 3. A third failure gives attempt 3, canRetry() is false, and only Close appears, exactly as today. On success at any attempt, result is not "404", the else branch runs, and no Retry button is added.

The new task reads activity.homeworkDate again when it builds its body, rather than using a value captured on the first try. The result dialog is modal and non-cancelable, so the user cannot change the date between the failure and pressing Retry. In practice the value is the same. I say so in the comment on retry() so nobody assumes the date is frozen.

One real edge case is that "404" is not proof that nothing reached the server. The catch maps any exception, including one while reading the reply after the body was written and flushed, to the same marker. A retry may therefore resend homework the server already stored. The endpoint probably overwrites the homework for that date rather than appending, but that still has to be checked. This is also why the retry is a user choice with a hard cap and not automatic. I do not change how "404" is produced, because the marker and the form body are what the server and the rest of the flow rely on.

Two edge cases need no extra handling. The close listener is constructed with this. On a retried task it receives the retry task, which has the same activity field, so whatever it does with the activity behaves the same. If showing the result dialog throws, the existing catch still just dismisses the progress dialog. In that case no Retry button exists to press.

The comments must stay truthful. The file header describes onPostExecute as showing either an error or a success message. It gains a sentence about the Retry button and its cap. The class Javadoc gets a matching note. The comment that any non-"404" result counts as success remains accurate, since the success check is untouched.

A test should pin down several things. A task created with the package-private constructor starts at attempt 1. canRetry() is true for attempts 1 and 2 once lastParams is set, and false at 3 or when lastParams is null. lastParams is a copy, so mutating the caller's array after execution does not change it. retry() on a task at MAX_ATTEMPTS does nothing. At the UI level, a "404" result on the first attempt shows both Close and Retry. A success result shows only Close.

@@ -3,12 +3,14 @@
  * dialog. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground builds a
  * form body from the six arguments plus the activity's homeworkDate, and returns the server's
  * reply, or the marker "404" on failure. onPostExecute dismisses the progress dialog and shows
- * either a connectivity error or a success message.
+ * either a connectivity error or a success message. The error dialog also offers a Retry button
+ * that sends the same arguments again with a fresh task, up to MAX_ATTEMPTS attempts in total.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -20,7 +22,8 @@
 
 /**
  * Sends today's homework text of the special class screen. Arguments: staff id, class id,
- * section id, subject id, message, school code.
+ * section id, subject id, message, school code. When the send fails, the user can retry it from
+ * the error dialog without entering the homework again.
  */
 class SpecialHomeWorkUpdateTask extends AsyncTask<String, String, String> {
     final SpecialClassHomeWorkActivity activity;
@@ -29,9 +32,26 @@
      * request.
      */
     ProgressDialog progressDialog;
+    /**
+     * Upper bound on how many times the same homework is sent, counting the first try. Once this
+     * many attempts have failed, the error dialog only offers Close.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /** Which attempt this task is, starting at 1 for the task the activity creates. */
+    final int attempt;
+    /**
+     * Copy of the arguments this task was executed with, kept so that a retry can send the same
+     * homework again. Set in doInBackground.
+     */
+    String[] lastParams;
 
     SpecialHomeWorkUpdateTask(SpecialClassHomeWorkActivity act) {
+        this(act, 1);
+    }
+
+    private SpecialHomeWorkUpdateTask(SpecialClassHomeWorkActivity act, int attempt) {
         activity = act;
+        this.attempt = attempt;
     }
 
     protected void onPreExecute() {
@@ -44,6 +64,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        lastParams = params.clone();
         String response = "";
         BufferedReader reader = null;
         try {
@@ -96,6 +117,13 @@
             // inspected.
             if (result.equals("404")) {
                 alertDialog.setMessage("Internet connectivity is failed...Please check your internet connection.");
+                if (canRetry()) {
+                    alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    });
+                }
             } else {
                 alertDialog.setMessage("Successfully Updated.");
             }
@@ -106,4 +134,22 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the error dialog should offer Retry: there must be arguments to send again and
+     * fewer than MAX_ATTEMPTS attempts made so far.
+     */
+    boolean canRetry() {
+        return lastParams != null && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sends the same arguments again with a new task, since an AsyncTask can only be executed
+     * once. The new task reads the activity's homeworkDate again when it builds its body.
+     */
+    void retry() {
+        if (canRetry()) {
+            new SpecialHomeWorkUpdateTask(activity, attempt + 1).execute(lastParams);
+        }
+    }
 }
